A text input without a label is laid out as if it had one, so the text is placed under a blank label line. In the same way, a field with no icon to show still keeps space for one at its end, which shortens the room for text. Fields should give up the space for a label or trailing icons when there is nothing to put there, and look as they do now otherwise.

The cause is the same for both slots. `label` is declared as a non-null composable lambda, and the check `model.label.isNotEmpty()` sits inside it. `trailingIcon` is also always a lambda, and it always emits a `Row`. `TextField` decides how to lay itself out from whether a slot is null, not from whether its content draws anything. A lambda that draws nothing therefore still counts as a label, and an empty `Row` still counts as a trailing icon.

For the label, I move the emptiness check out of the lambda, so that `label` itself becomes nullable and is null when the text is empty. For the trailing slot, I work out beforehand whether any icon will be shown and pass null to `TextField` when none will. Adjusting padding or content size inside the lambdas would not help, because the slot would still be non-null. The clear icon is the only one whose visibility depends on focus and on the current value. Its condition now has to be known both outside and inside the `Row`, so I name it `showClearIcon` and use it in both places. Writing the condition twice would let the two copies drift apart, and then a field could reserve an empty slot or hide an icon it should show.

Take an enabled, unfocused field with value "abc", an empty label, no error, no password flag and no `model.trailingIcon`. Under the present lines, `TextField` receives two non-null lambdas and lays out a label area and a trailing area, both blank. Under the new lines, `showClearIcon` and `hasTrailingIcon` are both false, so `label` and `trailingIcon` arrive as null and the text gets that space. If the same field gains focus, `showClearIcon` becomes true, the trailing slot is passed again and the clear icon appears as it does today. Clearing the value makes the condition false, and the slot goes away once the caller passes back the empty value.

This has one visible consequence that I accept. In a field whose only possible icon is the clear icon, the space for text now narrows when that icon appears and widens when it goes. Keeping the space reserved for such fields would avoid the shift, but it would leave the gap in every idle field, which is the problem itself. Fields with a password flag, an error or their own trailing icon keep the slot regardless of focus, so the clear icon does not make their slot come and go.

A UI test should compare the text position in a field with an empty label against one with a label, and the text width with and without an icon. It should also check that the clear icon still appears on focus with "abc", is absent for an empty value and is absent on a disabled field. One more case should set only `isError`, and another only `model.trailingIcon`, because an omission in `hasTrailingIcon` would silently hide that icon.

@@ -92,8 +92,10 @@
     //endregion
 
     //region [ Label ]
-    val label: @Composable (() -> Unit) = {
-        if (model.label.isNotEmpty()) {
+    // Null when there is no label text, so the TextField does not lay out a blank label line above
+    // the value.
+    val label: @Composable (() -> Unit)? = if (model.label.isNotEmpty()) {
+        {
             Text(
                 text = model.label.text(),
                 modifier = Modifier.fillMaxWidth(),
@@ -108,10 +110,19 @@
                 },
             )
         }
+    } else {
+        null
     }
     //endregion
 
     //region [ Trailing icon ]
+    // The clear icon needs focus, an enabled field and some text; an empty value hides it, so a
+    // tap on it never sends "" twice in a row.
+    val showClearIcon = isFocused && model.enabled && model.value.isNotEmpty()
+    // True when at least one icon in the Row below is shown. Otherwise null is passed on, so the
+    // TextField reserves no trailing space. Keep this in step with the icons in the Row.
+    val hasTrailingIcon =
+        model.isPassword || model.isError || showClearIcon || model.trailingIcon != null
     val trailingIcon: @Composable (() -> Unit) = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -148,9 +159,7 @@
                 visibleIcon = true
             }
 
-            // The clear icon needs focus, an enabled field and some text; an empty value hides it,
-            // so a tap on it never sends "" twice in a row.
-            if (isFocused && model.enabled && model.value.isNotEmpty()) {
+            if (showClearIcon) {
                 if (visibleIcon) {
                     Spacer(modifier = spacerModifier)
                 }
@@ -239,7 +248,7 @@
             },
         enabled = model.enabled,
         label = label,
-        trailingIcon = trailingIcon,
+        trailingIcon = if (hasTrailingIcon) trailingIcon else null,
         supportingText = supportingText,
         isError = model.isError,
         visualTransformation = visualTransformation,
